Battery type lookup by capacity only knows the standard figures. Without the type D flag, a device holding one of the 774 capacities, such as 112000, is reported as UNSELECTED. It should get the battery type that carries that capacity, with all other lookups unchanged.

When the type D flag is clear, match walks the constants and compares the input only with getCapacity(). The 774 figures live in separate fields, so they never take part. With 112000 and the flag clear, no constant matches and the result stays UNSELECTED, as the note above the loop admits. The type is defined with that capacity, yet a lookup by the same figure cannot find it.

I want the loop to ask each constant whether the value is any of its capacities: the standard one, capacity774Radio or capacity774MBus. A small private check on the constant keeps the three comparisons together and leaves the loop as it is. The other option is to have the caller pass the variant and compare only the figures that fit it. That changes the signature, and it gains nothing while the figures named here are distinct and the three A_CELL ones all lead to the same constant. Keeping the signature means existing calls compile as they are.

The case to watch is the filler for unset figures. Several constants can hold Long.MIN_VALUE in a 774 field, so the wider check could match them on that value. Declaration order settles it: UNSELECTED comes first, so Long.MIN_VALUE still yields UNSELECTED. That makes the order matter a little more, so I state it beside the loop. The type D branch comes before the search and keeps returning A_CELL whatever the capacity.

With the flag clear, 112000 goes from UNSELECTED to A_CELL, and so does 150000, while 566666 gives D_CELL before and after. A test should pin those three, plus 121500 giving A_CELL, Long.MIN_VALUE giving UNSELECTED, and an unknown figure such as 1 giving UNSELECTED. Any caller that treats UNSELECTED as the sign of a 774 capacity would notice the difference; that is unlikely, but still has to be checked.

@@ -111,7 +111,17 @@
     }
 
     /**
-     * Get proper enum, based on capacity.
+     * Checks, if the value is one of the capacities of this type, including the 774 ones.
+     *
+     * @param value long
+     * @return boolean
+     */
+    private boolean hasCapacity(final long value) {
+        return this.capacity == value || this.capacity774Radio == value || this.capacity774MBus == value;
+    }
+
+    /**
+     * Get proper enum, based on any of its capacities.
      *
      * @param capacity  long
      * @param isTypeD   boolean
@@ -123,12 +133,13 @@
         if (isTypeD) {
             match = EnumBatteryType.A_CELL;
         } else {
-            // Otherwise the first constant in declaration order whose capacity equals the input
-            // wins: 566666 gives D_CELL and 121500 gives A_CELL. The 774 capacities are not
-            // searched, so 112000 falls through to UNSELECTED.
+            // Otherwise the first constant in declaration order that has the input among its
+            // capacities wins: 566666 gives D_CELL, while 121500 and the 774 capacities 112000
+            // and 150000 give A_CELL. Unset figures are Long.MIN_VALUE, and UNSELECTED is
+            // declared first, so that value still gives UNSELECTED.
             for (final EnumBatteryType e : EnumBatteryType.values()) {
 
-                if (e.getCapacity() == capacity) {
+                if (e.hasCapacity(capacity)) {
                     match = e;
                     break;
                 }
